The update path of the text modifier element is one long method that compares and overwrites the node's fields in the same steps. Whether a comparison still sees the old value depends on statement order, which a comment has to guard. When a draw-only style change and a layout change arrive together, draw invalidation is requested twice in one update.

Each update should first work out everything that changed against the node's old state, and only then write the node. It should request each invalidation at most once. Field values, cache refreshes and semantics and measurement invalidation must stay exactly as they are.

Today `update` does three jobs in one pass. It computes `styleChanged`, then compares and writes `text`, and then computes `layoutInvalidated` from `node.style.hasSameLayoutAffectingAttributes(style)`. Right after that it assigns `node.style = style`, and then it compares and writes `minLines`, `maxLines`, `softWrap`, `fontFamily` and `overflow` one by one. Correctness depends on the reads happening before the writes. The file admits this in a comment: in the other order the style would be compared with itself and a layout change would be missed. That comment is the real weakness. Any later input added to this element has to be placed carefully among the mutations, and it is easy to get wrong.

The second symptom is at the end. When the node is attached and layout changed, the block guarded by `textChanged || layoutInvalidated` calls `DrawInvalidator.invalidateDraw(node)`. Then `if (styleChanged)` calls it again. The comment there says so outright: if layout also changed, draw is invalidated again. The second request adds nothing. It exists only because the flags are tested one at a time rather than as a whole.

I want a clear pipeline. First, a side-effect-free comparison produces a small change mask with three bits: text, layout and draw. Second, the element's values are written into the node according to that mask. The layout cache block is refreshed when the text or layout bit is set. Last, for an attached node, invalidations are requested from the mask in one place. A bitmask fits better than three separate booleans passed around. It keeps the comparison a single private method with a single return value, and the invalidation helper reads three bits from it. The constants stay private, so nothing outside the class changes shape.

The comparison method has to reproduce the current flags exactly. Text changes when `Objects.equals(node.text, text)` is false, as now. Draw changes when `style != node.style` and the span styles differ in non-layout attributes. This is the same expression, so passing the very same `TextStyle` instance is still never a draw change. Layout changes when `hasSameLayoutAffectingAttributes` reports a difference, or when any of the five scalar or font fields differs. Today every one of these comparisons runs and each sets the flag. In the new form they are joined with `||`. Short-circuiting only skips pure comparisons, so the resulting bit is the same. `hasSameLayoutAffectingAttributes` comes first in that chain, so it is still always called, as it is now. The draw check and the text check run in the same order as now.

Writing the fields needs care about identity, not just value. Today `node.text` is replaced only when the strings are unequal. An equal but distinct `String` leaves the node's existing instance in place, and `textSubstitution` is cleared only on a real text change. The write step keeps both behaviours by testing the text bit. `fontFamily` is likewise written only when `Objects.equals` says it differs, so an equal but distinct family keeps the old instance. I keep that as its own small comparison in the write step rather than adding a fourth bit just for it. `style` is assigned unconditionally, exactly as today. The four primitive fields can be assigned unconditionally because writing an equal int or boolean is invisible.

The cache block stays where it is. Only its guard changes from `textChanged || layoutInvalidated` to a test of the text and layout bits. It still copies every field from the node and shifts `cacheState` left by two with the low bits set to 2, so a state of 1 still becomes 6. It still calls `markDirty`. It runs after the write step, so it still mirrors the node exactly, and its comment stays true.

The invalidation helper keeps the semantics rule: new text, or a draw change when `node.semanticsLayoutResult` is not null. That is the same `&&`-over-`||` precedence the current comment explains. Measurement is invalidated on a text or layout change, as now. Draw is invalidated once if any of the three bits is set. That covers the two present call sites and removes the duplicate. The order of calls stays semantics, then measurement, then draw.

The detached case must stay silent. The existing `if (node.isAttached)` guard and its comment remain around the single call to the helper, so a detached node still only gets its fields and cache updated.

Take a first example: an attached node with text "a", style S1, maxLines 1 and a semantics layout result present. The new element has the same text, a different instance S2 that differs only in colour, and maxLines 2. Today `styleChanged` is true, `layoutInvalidated` is true and `textChanged` is false. The cache is refreshed. Semantics are invalidated because of the draw change plus the existing result, measurement is invalidated, and `invalidateDraw` runs twice. With the new lines the mask has the layout and draw bits. The cache refresh, the semantics request and the measurement request are identical, and `invalidateDraw` runs once.

A second example: an element carrying the identical style instance and identical field values. Today all three flags are false. There is no cache write and no invalidation, only the reassignment of `node.style` to the same instance. With the new lines the mask is zero and the outcome is the same.

The one difference a caller could observe is the draw request count in that combined case. Everything else, including which fields are written and with which instances, and the cache contents and state, stays as it is. `create`, `equals` and `hashCode` are untouched.

I also need to adjust comments that the restructuring would make false. The header says update invalidates drawing as needed, and I add that it does so at most once per update. The old comment about reading `node.style` before overwriting it moves into the reasoning of the new `update` body, because the ordering concern now lives in the separation itself. The "draw is invalidated again here" comment goes away with the duplicate call.

A test should pin down several things. With a colour-only style change plus a maxLines change on an attached node, draw is invalidated exactly once and measurement once. With an identical style instance, no semantics or draw invalidation happens. An equal but distinct text string must leave `textSubstitution` untouched. A detached node must still get its fields and cache mirrored without any invalidation call. A check that `cacheState` goes from 1 to 6 on a layout change guards the cache path.

`TextNode`, `TextLayoutCache` and the invalidator classes are used exactly as the current lines use them. No new imports are needed, since `Objects` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Describes a text modifier by its string, style, font family, overflow, soft wrap and line
  * limits. create copies these into a new TextNode. update compares them with an existing node and
- * writes the changes. When text or layout inputs changed, it also refreshes the node's layout
- * cache. Only for an attached node does it then invalidate semantics, measurement and drawing as
- * needed. equals compares all seven fields and hashCode combines the same seven, so equal elements
- * hash alike.
+ * writes the changes. It first works out every change against the node's old values, then writes
+ * the fields. When text or layout inputs changed, it also refreshes the node's layout cache. Only
+ * for an attached node does it then invalidate semantics, measurement and drawing as needed,
+ * drawing at most once per update. equals compares all seven fields and hashCode combines the
+ * same seven, so equal elements hash alike.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+
+    // Bits of the change mask computed by diff.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_LAYOUT = 1 << 1;
+    private static final int CHANGED_DRAW = 1 << 2;
 
     public TextModifierElement(String text, TextStyle style, FontFamily fontFamily, int overflow, boolean softWrap,
             int maxLines, int minLines) {
@@ -46,45 +52,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextNode node = (TextNode) modifierNode;
-        // draw-affecting attributes of the style changed
-        boolean styleChanged = style != node.style
-                && !style.spanStyle.hasSameNonLayoutAttributes(node.style.spanStyle);
+        // diff only reads the node, so every comparison sees the old values. Comparing after the
+        // writes would compare the new style with itself and miss a layout change.
+        int changes = diff(node);
+        applyTo(node, changes);
 
-        // The style comparison above is skipped when the very same TextStyle instance is passed,
-        // so reusing an instance never counts as a draw change.
-        boolean textChanged = false;
-        if (!Objects.equals(node.text, text)) {
-            node.text = text;
-            node.textSubstitution = null;
-            textChanged = true;
-        }
-
-        // This reads node.style before the next line overwrites it. In the other order, the style
-        // would be compared with itself and a layout change would be missed.
-        boolean layoutInvalidated = !node.style.hasSameLayoutAffectingAttributes(style);
-        node.style = style;
-        if (node.minLines != minLines) {
-            node.minLines = minLines;
-            layoutInvalidated = true;
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines;
-            layoutInvalidated = true;
-        }
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap;
-            layoutInvalidated = true;
-        }
-        if (!Objects.equals(node.fontFamily, fontFamily)) {
-            node.fontFamily = fontFamily;
-            layoutInvalidated = true;
-        }
-        if (node.overflow != overflow) {
-            node.overflow = overflow;
-            layoutInvalidated = true;
-        }
-
-        if (textChanged || layoutInvalidated) {
+        if ((changes & (CHANGED_TEXT | CHANGED_LAYOUT)) != 0) {
             // The cache receives every field, not only the changed ones, so after this block it
             // mirrors the node exactly.
             TextLayoutCache cache = node.getLayoutCache();
@@ -103,20 +76,66 @@
         // A detached node only gets its fields and cache updated. No invalidation is requested for
         // it.
         if (node.isAttached) {
-            // Because && binds tighter than ||, semantics are invalidated on new text, or on a
-            // draw-only style change when a semantics layout result exists.
-            if (textChanged || styleChanged && node.semanticsLayoutResult != null) {
-                SemanticsInvalidator.invalidateSemantics(node);
-            }
-            if (textChanged || layoutInvalidated) {
-                FontCacheUtil.invalidateMeasurement(node);
-                DrawInvalidator.invalidateDraw(node);
-            }
-            // A draw-only style change redraws without re-measuring. If layout also changed, draw
-            // is invalidated again here.
-            if (styleChanged) {
-                DrawInvalidator.invalidateDraw(node);
-            }
+            requestInvalidations(node, changes);
+        }
+    }
+
+    // Compares this element with the node's current values without modifying the node and
+    // returns a mask of CHANGED_TEXT, CHANGED_LAYOUT and CHANGED_DRAW bits.
+    private int diff(TextNode node) {
+        int changes = 0;
+        // The style comparison is skipped when the very same TextStyle instance is passed, so
+        // reusing an instance never counts as a draw change.
+        if (style != node.style && !style.spanStyle.hasSameNonLayoutAttributes(node.style.spanStyle)) {
+            changes |= CHANGED_DRAW;
+        }
+        if (!Objects.equals(node.text, text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!node.style.hasSameLayoutAffectingAttributes(style)
+                || node.minLines != minLines
+                || node.maxLines != maxLines
+                || node.softWrap != softWrap
+                || !Objects.equals(node.fontFamily, fontFamily)
+                || node.overflow != overflow) {
+            changes |= CHANGED_LAYOUT;
+        }
+        return changes;
+    }
+
+    // Writes this element's fields into the node. The text is replaced, and its substitution
+    // dropped, only on a text change, and an equal font family keeps the node's instance.
+    private void applyTo(TextNode node, int changes) {
+        if ((changes & CHANGED_TEXT) != 0) {
+            node.text = text;
+            node.textSubstitution = null;
+        }
+        node.style = style;
+        if (!Objects.equals(node.fontFamily, fontFamily)) {
+            node.fontFamily = fontFamily;
+        }
+        node.overflow = overflow;
+        node.softWrap = softWrap;
+        node.maxLines = maxLines;
+        node.minLines = minLines;
+    }
+
+    // Requests invalidations for an attached node. Each kind is requested at most once per update.
+    private static void requestInvalidations(TextNode node, int changes) {
+        boolean textChanged = (changes & CHANGED_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGED_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGED_DRAW) != 0;
+        // Because && binds tighter than ||, semantics are invalidated on new text, or on a
+        // draw-only style change when a semantics layout result exists.
+        if (textChanged || drawChanged && node.semanticsLayoutResult != null) {
+            SemanticsInvalidator.invalidateSemantics(node);
+        }
+        if (textChanged || layoutChanged) {
+            FontCacheUtil.invalidateMeasurement(node);
+        }
+        // A draw-only style change redraws without re-measuring.
+        if (textChanged || layoutChanged || drawChanged) {
+            DrawInvalidator.invalidateDraw(node);
         }
     }
 
